The audio view model already offers the track duration, the elapsed time and the seek bar position to the UI, but none of them ever receives a value. A screen that observes them shows nothing, and the user cannot move playback from a seek bar. Keep all three up to date as the player starts, pauses, seeks, changes chapter and plays on, and let the user drag to a new position without the thumb being pulled away. A chapter change must abandon a drag. Do no periodic work while paused or while no screen is watching.

The view model exposes `seekBarPosition`, `trackDuration` and `elapsedTime` as `LiveData<Long>`, each backed by a plain `MutableLiveData<Long>()` with no initial value. Nothing assigns them. `setController` posts the controller, attaches the listener and sets `_isConnected`, and the listener callbacks write the title, `_currentPosition` and `_isPlaying`. An observer of the three progress values is therefore never called, however long a chapter plays.

The nearest existing value is `currentPosition`, but it cannot drive a progress display. It is written only in `onPositionDiscontinuity`, and only when the reason is `DISCONTINUITY_REASON_SEEK`. It holds the place of the last seek and does not move with playback. I leave its meaning alone, because an observer may rely on it being a seek marker, and I feed the three dedicated values instead.

The cause goes deeper than a missing assignment. `Player.Listener` reports changes of state, not the passing of time, so no callback arrives merely because another second has been heard. I need two sources: player events for jumps and state changes, and a timer for ordinary playback. Both should end in one function, `updateProgress`, so that the three values are always computed in the same way.

For the events I use `onEvents` rather than adding a call to each callback. It runs after the individual callbacks for a batch of changes, and one `containsAny` check names the five events that matter: timeline, playback state, playing flag, item transition and position discontinuity. The timeline event is needed because the duration is often unknown until the item has been prepared. It covers a paused player too, where no timer would pick the duration up.

For the timer I choose a `Handler` on the main looper. `controllerFuture` completes through `directExecutor`, and the existing `.value` writes already depend on the main thread, so this stays on the thread that the class assumes. A coroutine in the view model's scope would also work, but it probably needs an extension dependency that I would have to check first. The platform handler needs only two imports.

A fixed interval would make an elapsed-time label change at uneven moments, so I aim each update at the next whole second of the track. At position 12,340 ms and normal speed the wait is 660 ms. At speed 1.5 it is 440 ms, because the track reaches 13,000 ms sooner. The wait is held between 200 and 1,000 ms. At 12,950 ms the raw result of 50 ms becomes 200 ms, which avoids two updates in quick succession, and slow playback still moves the thumb at least once a second.

Playback goes on in a service while the screen is away, so a timer that looked only at `isPlaying` would keep waking the main thread for nobody. `LiveData` already knows whether it has active observers, so a small subclass that overrides `onActive` and `onInactive` suits this better than start and stop methods that each fragment must remember to call. When a screen returns, `onActive` refreshes the position at once and restarts the timer if the player is playing. When the last observer of both moving values goes inactive, the timer stops. The duration needs no such subclass, because events keep it correct.

Connecting to a session that is already playing needs care, because attaching a listener does not replay earlier events. `setController` must trigger a first update itself. The controller is delivered with `postValue`, so `controller.value` may still be null at that moment. I queue the first tick on the main handler after that post, so the tick should find the value in place. The timer asks `controller.isPlaying` directly rather than reading `_isPlaying`, which is filled only by `onIsPlayingChanged` and may be empty for a session that was already running.

Dragging is the reason to keep `seekBarPosition` and `elapsedTime` apart. If both simply copied the player position, the next update would pull the thumb from under the finger. While a drag is active, `seekBarPosition` holds the dragged position and `elapsedTime` keeps telling what is being heard. Seeking on every movement would be the other option, but it would send a stream of commands to the session and make the audio stutter, so playback moves once, when the drag ends.

Take a chapter of 95,000 ms paused at 40,000 ms. Under the present lines all three values are null, and there is no entry point for a drag. Under the new lines the observer gets 95,000 for the duration and 40,000 for the other two. Dragging to 61,500 changes only `seekBarPosition`. Letting go calls `seekTo(61_500)`, and both positions then read 61,500, because the media3 controller normally reports the sought position right away. The seek also passes through `onPositionDiscontinuity`, so `currentPosition` is written exactly as for any other seek.

Two drag cases could do harm if they were ignored. The first is an unknown duration, which media3 reports as `C.TIME_UNSET`. I publish it as 0, and a bar with a maximum of 0 could only yield position 0, so finishing such a drag would restart the chapter. A drag therefore does not begin while the duration is 0. The second is a chapter that ends during the drag: the chosen position belongs to the old chapter, and applying it would jump into the middle of the next one. `onMediaItemTransition` clears the drag, so later movements and the release are ignored and the thumb returns to the real position.

Some smaller points follow from how the UI consumes the values. The duration is written before the positions, because a seek bar clamps its progress to its current maximum and a new chapter could otherwise show the wrong place. It is written only when it differs, since `LiveData` notifies on every assignment. Dragged positions are limited to the range from 0 to the duration, so a request for 120,000 in the 95,000 ms chapter becomes 95,000. If the drag ends with a null controller, nothing is sought, which matches the way the click handlers treat null.

Teardown has to stop the timer as well. `cleanupResources` removes the pending callback before it releases the controller future, so no update runs against a released controller and the handler does not keep the view model alive. Existing callers pass the controller to `onNextClicked`, `onPreviousClicked` and `onPlayPauseClicked` and hand playlists to `setupPlayerWithMediaItems`, and those signatures and effects stay as they are. The drag handlers are additional, and a screen has to connect its seek bar to them.

Tests should fix the behaviour with a mocked controller and a controlled main looper. Worth pinning down are the 660, 440 and 200 ms waits, the 0 for an unknown duration, and the lack of a pending callback when the player is paused, when no observer is active and after `onCleared`. For dragging, a test should show that ticks leave `seekBarPosition` alone, that the release seeks exactly once, and that a media item transition makes the following release do nothing.

@@ -5,15 +5,21 @@
  * service-playing flag is set. Commands that read controller.value do nothing until that post has
  * landed, while the click handlers take a controller argument instead. The listener feeds the
  * now-playing title, seek position and playing flag, and onCleared releases the controller future.
+ * Track duration, elapsed time and seek bar position are refreshed on player events, and about once
+ * a second while the player is playing and the UI observes them. While the user drags the seek bar,
+ * its position follows the finger, and playback moves only when the drag ends.
  */
 package edson.deda.aplicativos.app.view.viewmodel
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
@@ -25,6 +31,16 @@
 
 class AudioViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        const val SECOND_MS = 1_000L
+
+        /**
+         * Shortest wait between two progress ticks, so that a position just before a whole second
+         * does not cause two updates in quick succession.
+         */
+        const val MIN_PROGRESS_DELAY_MS = 200L
+    }
+
     /**
      * Holds the Application, so the session token and controller are tied to the process rather
      * than to any activity.
@@ -47,13 +63,23 @@
     private val _nowPlayingTitle = MutableLiveData<Pair<String, String>>()
     val nowPlayingTitle: LiveData<Pair<String, String>> = _nowPlayingTitle
 
-    private val _seekBarPosition = MutableLiveData<Long>()
+    /**
+     * Where the seek bar thumb belongs, in ms: the playback position, or the position under the
+     * finger while the user drags.
+     */
+    private val _seekBarPosition = ProgressLiveData()
     val seekBarPosition: LiveData<Long> = _seekBarPosition
 
+    /**
+     * Duration of the current item in ms, or 0 while the player does not know it.
+     */
     private val _trackDuration = MutableLiveData<Long>()
     val trackDuration: LiveData<Long> = _trackDuration
 
-    private val _elapsedTime = MutableLiveData<Long>()
+    /**
+     * Playback position in the current item in ms; a drag does not change it until it ends.
+     */
+    private val _elapsedTime = ProgressLiveData()
     val elapsedTime: LiveData<Long> = _elapsedTime
 
     /**
@@ -87,6 +113,17 @@
     var userAlreadyClickedOnItem = false
 
     private lateinit var sessionToken : SessionToken
+
+    // Declared before init, because setController uses the handler.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable {
+        controller.value?.let { updateProgress(it) }
+    }
+
+    /**
+     * Position chosen by the drag in progress, or null when the user is not dragging.
+     */
+    private var dragPosition: Long? = null
 
     init {
         initializeController()
@@ -112,6 +149,9 @@
         _controller.postValue(controller)
         setupPlayerEventListeners(controller)
         _isConnected.value = controller.isConnected
+        // The session may already be playing, and the listener does not replay earlier events.
+        // Queued after the post above, so the tick finds controller.value filled.
+        progressHandler.post(progressTick)
         // Set as soon as the connection succeeds, so an observer of isServicePlaying can still see
         // controller.value as null for a moment.
         toggleServiceIsPlaying()
@@ -143,6 +183,8 @@
             // Also fires on automatic advance to the next item; metadata fields that are null
             // become the text "null".
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // A position chosen in the previous item means nothing in the new one.
+                dragPosition = null
                 mediaItem?.let { mediaItem ->
                     setNowPlayingTitle(mediaItem.mediaMetadata.artist.toString(), mediaItem.mediaMetadata.title.toString())
                 }
@@ -160,6 +202,21 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 _isPlaying.value = isPlaying
                 Timber.d("onIsPlayingChanged | position: ${controller.currentPosition}")
+            }
+
+            // Runs after the callbacks above. The timeline event matters because the duration is
+            // often unknown until the item has been prepared.
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_TIMELINE_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_POSITION_DISCONTINUITY
+                    )
+                ) {
+                    updateProgress(controller)
+                }
             }
         })
     }
@@ -212,6 +269,44 @@
 
     }
 
+    /**
+     * Called when the user grabs the seek bar. Ignored while the duration is unknown, because the
+     * bar then has no scale and the drag could only end at 0.
+     */
+    fun onSeekBarDragStarted(position: Long) {
+        if ((_trackDuration.value ?: 0L) > 0L) {
+            moveDragTo(position)
+        }
+    }
+
+    /**
+     * Called for each movement of the finger; does nothing if no drag is active, for example
+     * because the item changed in the meantime.
+     */
+    fun onSeekBarDragged(position: Long) {
+        if (dragPosition != null) {
+            moveDragTo(position)
+        }
+    }
+
+    /**
+     * Called when the user lets go of the seek bar; this is the only step that moves playback.
+     */
+    fun onSeekBarDragFinished(controller: MediaController?) {
+        val target = dragPosition ?: return
+        dragPosition = null
+        controller?.let { controller ->
+            controller.seekTo(target)
+            updateProgress(controller)
+        }
+    }
+
+    private fun moveDragTo(position: Long) {
+        val target = position.coerceIn(0L, _trackDuration.value ?: 0L)
+        dragPosition = target
+        _seekBarPosition.value = target
+    }
+
     fun updateCurrentPlaylist(playlist : List<MediaItem>) {
         _currentPlaylist.value = playlist
     }
@@ -220,7 +315,55 @@
         _nowPlayingTitle.value = Pair(artist, title)
     }
 
+    private fun updateProgress(controller: MediaController) {
+        val duration = if (controller.duration == C.TIME_UNSET) 0L else controller.duration
+        val position = controller.currentPosition.coerceAtLeast(0L)
+        // The duration goes first, so a seek bar has its new maximum before it gets a position.
+        if (_trackDuration.value != duration) {
+            _trackDuration.value = duration
+        }
+        _elapsedTime.value = position
+        if (dragPosition == null) {
+            _seekBarPosition.value = position
+        }
+        scheduleProgressTick(controller, position)
+    }
+
+    /**
+     * Keeps at most one tick pending, aimed at the next whole second of the track, and none while
+     * the player is not playing or nobody observes the progress.
+     */
+    private fun scheduleProgressTick(controller: MediaController, position: Long) {
+        progressHandler.removeCallbacks(progressTick)
+        if (!controller.isPlaying || !isProgressObserved()) return
+        val untilNextSecond = (SECOND_MS - position % SECOND_MS) / controller.playbackParameters.speed
+        progressHandler.postDelayed(
+            progressTick,
+            untilNextSecond.toLong().coerceIn(MIN_PROGRESS_DELAY_MS, SECOND_MS)
+        )
+    }
+
+    private fun isProgressObserved(): Boolean =
+        _seekBarPosition.hasActiveObservers() || _elapsedTime.hasActiveObservers()
+
+    /**
+     * Refreshes the progress when a screen starts to observe it, and stops the ticks when the last
+     * one goes away, since playback goes on in the service without any screen.
+     */
+    private inner class ProgressLiveData : MutableLiveData<Long>() {
+        override fun onActive() {
+            controller.value?.let { updateProgress(it) }
+        }
+
+        override fun onInactive() {
+            if (!isProgressObserved()) {
+                progressHandler.removeCallbacks(progressTick)
+            }
+        }
+    }
+
     private fun cleanupResources() {
+        progressHandler.removeCallbacks(progressTick)
         // Releases the controller whether or not it was delivered yet; a future that is still
         // pending is cancelled, and media3 then releases the controller it was building.
         MediaController.releaseFuture(controllerFuture)
